The test for saving a photo covers a single canvas, and the layer that cannot be restored is the last one on it. A restore that gave up at the first unknown layer would still pass. Nothing checks two photos on one canvas, or any canvas size other than 300×200. A save that the service reports as failed is ignored, so the test waits out its full time and then says no save was reported. A failed check also skips the cleanup. Cover these canvases, report failed saves as such, and always clean up.

The present save test is one long method that does everything: it writes a PNG, sets a system property, registers the provider, creates the service, fills a canvas, serializes it, dispatches the request, waits, checks, and finally tears everything down. That is fine for one scenario, but it makes every further scenario expensive, and that is probably why there is only one. The gaps I care about all come from that shape.

The most important gap is the position of `Unrestorable`. The canvas is filled with a `CutoutTool`, then the photo, then `Unrestorable`. The check expects 2 rebuilt items, with the cutout tool at index 0 and the photo at index 1. The stated behaviour is that a layer type with no restorer is left out, but with that layer last, two quite different restores give the same answer. One skips the unknown layer and carries on; the other stops as soon as it meets it. Both yield 2 items in the expected order.

Putting the unknown layer first separates the two. With the order `Unrestorable`, photo, `Unrestorable`, `CutoutTool`, a restore that skips yields the photo at 0 and the cutout tool at 1. A restore that stops yields nothing, so the size check reads 0 instead of 2. The second `Unrestorable` in the middle covers a restore that copes with one at the front but loses its place later. This order also puts the photo ahead of the cutout tool, the reverse of the existing case, so order is pinned from both sides.

The second gap is the number of photos. With one photo there is only one address and one picture, so nothing shows that each layer keeps its own. Two photos with different file names settle that for the address: the first rebuilt layer must carry the first URI and the second the other. Each must also have a non-null `sourceBitmap`, because a loader that served only the first request would otherwise go unnoticed.

The third gap is the size. `Output` takes the bitmap's size from the restored rect, and the only canvas used is 300×200. A portrait canvas of 120×180 is a cheap second point: it is neither the first canvas nor the 60×40 source picture, and its height exceeds its width, so swapped sides or a fixed size would show. The comment in `requestLayout` speaks of 300×200 as if it were the only outcome, so it has to be reworded as an example.

Then there is how a failure is told. The anonymous `EditableLayer` stores the URI in `onImageSaved`, but its `onSaveFailed` is empty. Suppose the service calls `onSaveFailed` on the first pass. Today the loop sees `written[0]` still null, runs all 500 passes of 10 ms, about 5 seconds, and then fails with "no save reported". That message is wrong, since something was reported. With the failure recorded, the loop ends at its next condition check and the message is "the save was reported as failed". The old message stays for the case where neither callback arrives.

I check for the failure before checking for the URI. If both callbacks ever came, a save that announced failure should not count as good, and this order makes that explicit. It is slightly stricter than today, which seems right for a test about saving, and it takes nothing away from the existing check.

The cleanup has a related flaw. `controller.destroy()` and `System.clearProperty("mediastore.folder")` are the last statements of the test, so any failed assertion above them leaves the service alive and the property set for whatever runs next in the same process. With one save test that is a small leak; with four, one failure could muddy the others. Moving the two steps into an `@After` method makes them run regardless, and a `finally` there ensures the property is cleared even if destroying the service throws.

I considered wrapping the whole save in a helper with its own try and finally instead. The trouble is that the checks read `sourceBitmap` from the rebuilt photo and the size of the output bitmap after the save, and destroying the service might release pictures; I would have to check that first. Today those reads happen before `destroy()`, and an `@After` method keeps that order without my having to know. The price is that the splicing test also gets a service it does not use, which costs little.

For the shared part I want one helper that takes a filled canvas and a size, and returns what came of the save. The result needs four things: the rebuilt editor, the `Output`, the URI and the failure mark. A small holder class fits that. The two reported values are volatile because the callback may arrive on a thread other than the test's, and the loop polls them. The present one-element array gives no such guarantee, although the sleeping loop probably sees the value anyway.

I keep the `EditableLayer` as an anonymous class, just as it is now, only writing to the holder instead of the array. A table-driven test would be another way to cover several canvases, but each case checks something different, and a failing row would say less than a test name does. Separate tests with a helper for photos and a helper for saving read more plainly.

The existing test keeps its name, its canvas and every check: 2 items, the cutout tool first, the photo's URI, a loaded picture, and a 300×200 output. It simply gets its canvas and its save through the helpers. The rebuild still goes into a fresh `ProjectSerializer`, so nothing crosses over except through the JSON.

There are two things I deliberately leave unchecked. I do not compare the dimensions of each `sourceBitmap` with the 60×40 file, because the loader may well sample pictures down, and that is not what these tests are about. I also do not read the bytes behind the returned URI, since that would depend on how the test provider and the simulated bitmap encoding behave, and I would need to verify both before relying on them.

What should be pinned in the end is therefore this: unknown layers are dropped wherever they stand without disturbing the rest, each photo returns with its own address and a loaded picture, the output follows the saved canvas, and a failed save is named as one. All of it goes through the same calls the test already makes, so no production code has to change. The comments at the top and on the class describe a single photo and a single canvas, so they need to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
- * These tests cover saving a single photo. The editor's canvas holds three items: a cutout tool, a
- * photo view backed by a real PNG in the cache folder, and Unrestorable. The canvas is sized
- * 300×200 and written to JSON with serialize. A SyncCallback then takes that JSON, a fresh
- * ProjectSerializer to rebuild into, an Output that renders it, and an ImageSaveHelper set to PNG.
- * The test hands the request to the created ProcessingService, waits for the saved URI, and checks
- * what was rebuilt. The second test restores an ImageLayer2 from JSON that has no preset entries.
+ * These tests cover saving a canvas with photos. Each save test fills an editor's canvas with some
+ * of three kinds of item: a cutout tool, photo views backed by real PNGs in the cache folder, and
+ * Unrestorable. The save helper sizes the canvas and writes it to JSON with serialize. A
+ * SyncCallback then takes that JSON, a fresh ProjectSerializer to rebuild into, an Output that
+ * renders it, and an ImageSaveHelper set to PNG. The helper hands the request to the created
+ * ProcessingService and waits until a save or a failure is reported; the test checks what was
+ * rebuilt. The last test restores an ImageLayer2 from JSON that has no preset entries.
  */
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +56,9 @@
 import n8.RenderRequest;
 
 /**
- * Saving a single photo: the editor's canvas writes its layers as the project, the service rebuilds
- * them from that JSON on a fresh canvas, loads the picture and draws the layers into the final
- * image, which is written as a file; a layer type with no restorer is left out.
+ * Saving photos: the editor's canvas writes its layers as the project, the service rebuilds them
+ * from that JSON on a fresh canvas, loads the pictures and draws the layers into the final image,
+ * which is written as a file; a layer type with no restorer is left out, wherever it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSerializerTest {
@@ -95,7 +99,7 @@
         @Override
         public void requestLayout() {
             // The bitmap is sized from the rect restored from the JSON, which is why the final
-            // image comes out 300×200 rather than 60×40.
+            // image comes out at the canvas's size, such as 300×200, rather than 60×40.
             bitmap = Bitmap.createBitmap((int) editor.rect.width(), (int) editor.rect.height(), Bitmap.Config.ARGB_8888);
         }
 
@@ -120,13 +124,26 @@
         }
     }
 
-    @Test
-    public void aSavedSinglePhotoIsRebuiltFromItsProjectAndWritten() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File source = new File(context.getCacheDir(), "photo.png");
-        // javax ImageIO writes a real 60×40 PNG file for the photo layer's URI, so the service has
-        // a picture to decode.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", source);
+    /** One save: the editor it was rebuilt into, the picture drawn and what the service reported. */
+    static class Save {
+        final ProjectSerializer editor;
+        final Output output;
+        // The service may report from another thread than the one the test waits on.
+        volatile Uri written;
+        volatile boolean failed;
+
+        Save(ProjectSerializer editor) {
+            this.editor = editor;
+            this.output = new Output(editor);
+        }
+    }
+
+    private Context context;
+    private ServiceController<ProcessingService> controller;
+
+    @Before
+    public void createService() {
+        context = RuntimeEnvironment.getApplication();
         File device = new File(context.getCacheDir(), "device");
         // The test's MediaStoreProvider is registered under the authority "media" and is given
         // this folder through the system property, which is cleared at the end.
@@ -134,16 +151,34 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // The service is only created; the request is handed to dispatch directly rather than
         // started through an intent.
-        ServiceController<ProcessingService> controller = Robolectric.buildService(ProcessingService.class).create();
-
-        ProjectSerializer screen = new ProjectSerializer(context, null);
+        controller = Robolectric.buildService(ProcessingService.class).create();
+    }
+
+    /** Runs after a failed check too, so no test leaves its service or folder to the next one. */
+    @After
+    public void destroyService() {
+        try {
+            controller.destroy();
+        } finally {
+            System.clearProperty("mediastore.folder");
+        }
+    }
+
+    /** A photo layer for the given canvas, showing a picture file of its own; not yet added. */
+    private SingleImageView photoOn(ProjectSerializer screen, String name) throws Exception {
+        File source = new File(context.getCacheDir(), name);
+        // javax ImageIO writes a real 60×40 PNG file for the photo layer's URI, so the service has
+        // a picture to decode.
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", source);
         SingleImageView photo = new SingleImageView(context, screen);
         photo.imageUri = Uri.fromFile(source);
-        screen.holder.addItem(new CutoutTool(context, screen));
-        screen.holder.addItem(photo);
-        screen.holder.addItem(new Unrestorable());
-        RectF canvas = new RectF(0, 0, 300, 200);
-        // All three rects are the same 300×200 canvas, and the last argument turns off animation.
+        return photo;
+    }
+
+    /** Sizes the canvas, saves it through the service and waits until the save is reported. */
+    private Save save(ProjectSerializer screen, int width, int height) throws Exception {
+        RectF canvas = new RectF(0, 0, width, height);
+        // All three rects are the same canvas, and the last argument turns off animation.
         screen.updateRects(canvas, new RectF(canvas), new RectF(canvas), false);
         StringWriter json = new StringWriter();
         JsonWriter writer = new JsonWriter(json);
@@ -155,28 +190,43 @@
         ProjectSerializer saved = new ProjectSerializer(context, null);
         ImageSaveHelper helper = new ImageSaveHelper(null);
         helper.setCompressFormat("PNG");
-        Output output = new Output(saved);
-        SyncCallback request = new SyncCallback(json.toString(), saved, output, helper);
-        final Uri[] written = new Uri[1];
+        final Save save = new Save(saved);
+        SyncCallback request = new SyncCallback(json.toString(), saved, save.output, helper);
         request.editableLayer = new EditableLayer() {
             @Override
             public void onImageSaved(Uri uri) {
-                written[0] = uri;
+                save.written = uri;
             }
 
             @Override
             public void onSaveFailed() {
+                save.failed = true;
             }
         };
         controller.get().dispatch(request);
         // Each pass runs any work posted to the main looper and then waits 10 ms, giving up after
-        // 500 passes, about 5 s; the loop stops once the URI arrives.
-        for (int i = 0; i < 500 && written[0] == null; i++) {
+        // 500 passes, about 5 s; the loop stops once the URI or a failure arrives.
+        for (int i = 0; i < 500 && save.written == null && !save.failed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        assertNotNull("no save reported", written[0]);
+        assertFalse("the save was reported as failed", save.failed);
+        assertNotNull("no save reported", save.written);
+        return save;
+    }
+
+    @Test
+    public void aSavedSinglePhotoIsRebuiltFromItsProjectAndWritten() throws Exception {
+        ProjectSerializer screen = new ProjectSerializer(context, null);
+        SingleImageView photo = photoOn(screen, "photo.png");
+        screen.holder.addItem(new CutoutTool(context, screen));
+        screen.holder.addItem(photo);
+        screen.holder.addItem(new Unrestorable());
+
+        Save save = save(screen, 300, 200);
+
+        ProjectSerializer saved = save.editor;
         // Of the three serialized items, only the two with restorers come back, and they keep
         // their order; the Unrestorable item is left out.
         assertEquals(2, saved.items.size());
@@ -186,10 +236,60 @@
         // A non-null sourceBitmap shows that the rebuilt photo actually decoded the PNG from its
         // URI.
         assertNotNull("the picture was not loaded", rebuilt.sourceBitmap);
-        assertEquals(300, output.bitmap.getWidth());
-        assertEquals(200, output.bitmap.getHeight());
-        controller.destroy();
-        System.clearProperty("mediastore.folder");
+        assertEquals(300, save.output.bitmap.getWidth());
+        assertEquals(200, save.output.bitmap.getHeight());
+    }
+
+    @Test
+    public void layersBehindOneThatCannotBeRestoredAreStillRebuilt() throws Exception {
+        ProjectSerializer screen = new ProjectSerializer(context, null);
+        SingleImageView photo = photoOn(screen, "photo.png");
+        // Unrestorable stands first and in the middle, so a restore that stopped at an unknown
+        // layer would lose the ones behind it.
+        screen.holder.addItem(new Unrestorable());
+        screen.holder.addItem(photo);
+        screen.holder.addItem(new Unrestorable());
+        screen.holder.addItem(new CutoutTool(context, screen));
+
+        ProjectSerializer saved = save(screen, 300, 200).editor;
+
+        assertEquals(2, saved.items.size());
+        SingleImageView rebuilt = (SingleImageView) saved.items.get(0);
+        assertEquals(photo.imageUri, rebuilt.imageUri);
+        assertNotNull("the picture was not loaded", rebuilt.sourceBitmap);
+        assertTrue(saved.items.get(1) instanceof CutoutTool);
+    }
+
+    @Test
+    public void eachOfTwoPhotosIsRebuiltWithItsOwnPicture() throws Exception {
+        ProjectSerializer screen = new ProjectSerializer(context, null);
+        SingleImageView first = photoOn(screen, "first.png");
+        SingleImageView second = photoOn(screen, "second.png");
+        screen.holder.addItem(first);
+        screen.holder.addItem(second);
+
+        ProjectSerializer saved = save(screen, 300, 200).editor;
+
+        assertEquals(2, saved.items.size());
+        SingleImageView rebuiltFirst = (SingleImageView) saved.items.get(0);
+        SingleImageView rebuiltSecond = (SingleImageView) saved.items.get(1);
+        assertEquals(first.imageUri, rebuiltFirst.imageUri);
+        assertEquals(second.imageUri, rebuiltSecond.imageUri);
+        // Both pictures must be there by the time the save is reported, not only the first.
+        assertNotNull("the first picture was not loaded", rebuiltFirst.sourceBitmap);
+        assertNotNull("the second picture was not loaded", rebuiltSecond.sourceBitmap);
+    }
+
+    @Test
+    public void theFinalPictureFollowsAPortraitCanvas() throws Exception {
+        ProjectSerializer screen = new ProjectSerializer(context, null);
+        screen.holder.addItem(photoOn(screen, "photo.png"));
+
+        // Higher than wide, unlike the 60×40 picture, so swapped sides would show.
+        Save save = save(screen, 120, 180);
+
+        assertEquals(120, save.output.bitmap.getWidth());
+        assertEquals(180, save.output.bitmap.getHeight());
     }
 
     @Test
